On the user's own profile screen, a single failed theme update stops every later theme pick from being sent or saved until the screen's view model is recreated. Picks made in quick succession can also leave the server and the cached profile on different themes, because their requests may overlap or a later one may fail.

Failures should still be logged, but later picks must keep working. Picks should reach the server in the order they were made. Once the latest pick has been handled, the cached profile should show the last theme the server accepted.

The theme stream is built once, in the `init` block. It takes picks from `themeSubject`, debounces them by 300 milliseconds, calls `apiFunctions.updateTheme(theme.id)` inside `flatMapCompletable`, and then writes the theme to the profile row if it still equals `themeSubject.value`. The only error handling is the `ErrorLogger` passed to the final `subscribe`. That placement causes the first problem, because an error that gets that far has already terminated the subscription.

Suppose the user picks A and the request fails. The inner completable signals an error, `flatMapCompletable` forwards it, `ErrorLogger` receives it, and the stream is finished. The user then picks B. `setTheme` still pushes B into the subject, but nothing is subscribed any more, so no request is made and no row is written. Nothing tells the user that the pick was lost. An exception thrown by `setProfileTheme` has the same effect, since it runs in the same inner chain.

The second problem is ordering. `flatMapCompletable` subscribes to each inner completable as soon as its theme arrives, so A's request can still be running when B's starts. If the server handles B first and A second, it ends up holding A. Locally, B's completion writes B, and A's completion is skipped because the subject holds B. The cached row then says B while the server says A, and nothing in this stream corrects it.

Handling errors per theme fixes the first problem, but it exposes a third case. The user picks A, then B while A's request is running. A succeeds, but its write is skipped because B is newer. If B then fails, the server holds A while the cache still holds whatever came before A. Today the skip is safe only if B's request succeeds. So I need to remember an accepted theme whose write was skipped, and save it if the newer pick fails.

For the failure itself I put `doOnError(ErrorLogger)` and `onErrorComplete()` inside the mapper, so the outer stream never sees the error. I considered `retry()` on the outer stream, but `themeSubject` is a `BehaviorSubject` and replays its current value to a new subscriber. A resubscription would resend the theme that had just failed, and with a persistent failure it would do so again and again. Completing each failed theme keeps one attempt per pick, and picking the same theme again acts as a manual retry because the subject emits it again.

For ordering I use `concatMapCompletable`, which starts a request only after the previous theme has been fully handled. `switchMapCompletable` looks tempting because it drops older work, but disposing a request on the client does not prove that the server never applied it, so the order on the server would still be uncertain. The price of `concatMapCompletable` is that a new pick waits for a slow earlier request, and every pick that survives the debounce is still sent, as it is now. I accept that delay in exchange for a known order.

The remembered value lives in `unsavedTheme`. `sendTheme` sets it when the server call completes, and `saveAcceptedTheme` writes it only while the handled theme is still the latest pick, then clears it. In the A-then-B case, A's completion sets `unsavedTheme` to A and the write is skipped. If B succeeds, the value becomes B and B is written. If B fails, the value is still A, so A is written. If a lone pick fails and nothing is pending, the value is null and the row is left alone. Because themes are handled one at a time, a plain private field is enough and needs no locking.

There are two places where errors are absorbed, and both are needed. `sendTheme` absorbs a failed request so that the save step still runs and can store an earlier accepted theme. The mapper absorbs a failed database write. The field is cleared only after `setProfileTheme` returns, so a theme whose write failed stays pending and can be saved after a later pick, even one the server rejects. One limit remains: a request that times out may have been applied by the server anyway, and the client cannot tell.

The view model is created with a no-argument constructor and its fields are injected afterwards, so nothing new may touch an injected field during construction. Both helpers are called from the mapper, which runs only once a theme arrives, so that rule still holds. `setTheme` keeps its signature and still ignores null.

Tests should pin down four sequences, using a controllable API fake and time control for the debounce. After A fails, B must still be sent and written. While A's request is pending, B's must not start. When A succeeds after B is picked and B then fails, the row must end up holding A. When a single pick fails, `setProfileTheme` must not be called. A fifth case worth having is a throwing write followed by a successful pick.

@@ -2,9 +2,10 @@
  * Backs the signed-in user's own profile screen. It exposes highlights, the profile and a theme
  * list as LiveData, and each is keyed by the user id preference read at call time. Themes passed
  * to setTheme go into a BehaviorSubject. A subscription made at construction debounces them, sends
- * the theme id to the server, and only then writes the theme into the cached profile row. Injected
- * fields are read lazily inside the stream, so injection must finish before the first theme
- * arrives.
+ * the theme ids to the server one at a time, and only then writes a theme the server accepted into
+ * the cached profile row. A failed call or write is logged and does not end the subscription.
+ * Injected fields are read lazily inside the stream, so injection must finish before the first
+ * theme arrives.
  */
 package cool.f3.ui.profile.me
 
@@ -22,6 +23,7 @@
 import cool.f3.utils.rx.NoOpAction
 import cool.app.vo.Resource
 import cool.f3.ui.profile.common.ProfileViewModel
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -49,25 +51,24 @@
     // replaced it.
     private val themeSubject: BehaviorSubject<Theme> = BehaviorSubject.create()
 
+    // The last theme the server accepted that is not yet written to the cached profile. Only the
+    // theme stream touches it, and that stream handles one theme at a time.
+    private var unsavedTheme: Theme? = null
+
     init {
-        // Theme changes are debounced; the cached profile is only updated if the theme is still the latest one picked
+        // Theme changes are debounced and sent in the order they were picked; the cached profile
+        // is only updated if the handled theme is still the latest one picked
         addDisposable(
             themeSubject
                 .debounce(300, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .flatMapCompletable { theme ->
-                    apiFunctions.updateTheme(theme.id)
-                        .andThen(io.reactivex.rxjava3.core.Completable.fromAction {
-                            // Example: the user picks A, and after the debounce its call is still
-                            // running when B is picked. When A's call finishes, the subject holds
-                            // B, so A's local write is skipped.
-                            if (theme == themeSubject.value) {
-                                f3Database.profileDao().setProfileTheme(
-                                    userId = userId.get(),
-                                    theme = theme.toProto()
-                                )
-                            }
-                        })
+                .concatMapCompletable { theme ->
+                    // Errors are absorbed per theme: one that reached the outer stream would end
+                    // it, and every later pick would be ignored.
+                    sendTheme(theme)
+                        .andThen(saveAcceptedTheme(theme))
+                        .doOnError(ErrorLogger)
+                        .onErrorComplete()
                 }
                 .subscribe(NoOpAction(), ErrorLogger)
         )
@@ -95,4 +96,27 @@
         theme?.let(themeSubject::onNext)
     }
 
+    // Remembers the theme once the server has accepted it. A failed call is logged and completes
+    // normally, so that a theme accepted earlier can still be saved after it.
+    private fun sendTheme(theme: Theme): Completable =
+        apiFunctions.updateTheme(theme.id)
+            .doOnComplete { unsavedTheme = theme }
+            .doOnError(ErrorLogger)
+            .onErrorComplete()
+
+    // Example: the user picks A, then B while A's call is still running. When A's call finishes,
+    // the subject holds B, so A is not written and stays in unsavedTheme. If B's call succeeds, B
+    // is written; if it fails, A is written, because that is the last theme the server accepted.
+    private fun saveAcceptedTheme(theme: Theme): Completable =
+        Completable.fromAction {
+            val accepted = unsavedTheme
+            if (accepted != null && theme == themeSubject.value) {
+                f3Database.profileDao().setProfileTheme(
+                    userId = userId.get(),
+                    theme = accepted.toProto()
+                )
+                unsavedTheme = null
+            }
+        }
+
 }
